The full-screen video ad only appears when the caller calls showAD after being told it rendered. A caller that just wants the ad shown as soon as it is ready must wire this up itself. Offer an opt-in to show the ad automatically once rendering succeeds, leaving the default unchanged.

Today onRenderSuccess only forwards onSuccess to the listener. Nothing is displayed until the caller calls showAD with an activity. For the common "load and show immediately" case, every caller has to write a listener whose onSuccess calls back into showAD. The class already holds what it needs to do this itself: the activity stored at construction in activityRef, and showAD, which checks interstitialAd for null and isValid before calling showFullScreenAD.

I'll add a private boolean, off by default, with a public setter. In onRenderSuccess, after the listener is told onSuccess, the ad is shown when the flag is set. I'm routing this through showAD rather than calling showFullScreenAD directly so that the existing isValid guard still applies. I'm keeping the flag as a setter rather than a new constructor argument, so the existing constructor and every current caller keep compiling and behave as before. Showing from onADReceive instead would be too early, because the video has not rendered yet.

Edge cases: the stored activity may have been collected by the time rendering finishes. In that case activityRef.get() returns null and nothing is shown, the same way loadAD bails out without an activity. If the ad is not valid, showAD silently does nothing, as it already does for manual calls. The order is deliberate: onSuccess fires first, so a listener that calls showAD itself while the flag is also on would trigger showAD twice. The flag is meant for callers that don't do that, and I'll say so in the field's comment. A test should pin down three things. With the flag off, render success produces only onSuccess and no show. With the flag on and a live activity, onSuccess is followed by showFullScreenAD on that activity. With the flag on and a cleared reference, no show happens.

Example: a caller constructs the ad and calls loadAD without touching the setter. When rendering succeeds, the listener gets onSuccess and the ad stays hidden, exactly as now. A caller that first calls setShowWhenRendered(true) gets onSuccess and then the ad displayed on the construction activity, with no further call.

@@ -25,6 +25,17 @@
      */
     public UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * When true, the ad is shown on the activity stored at construction as soon as it renders, so
+     * the caller need not call showAD itself. Off by default; a listener that also calls showAD
+     * from onSuccess should leave it off.
+     */
+    private boolean showWhenRendered;
+
+    public void setShowWhenRendered(boolean showWhenRendered) {
+        this.showWhenRendered = showWhenRendered;
+    }
+
     public QqFullscreenVideoAd(Activity activity, String codeId) {
         super(activity, codeId);
     }
@@ -122,6 +133,13 @@
             public void onRenderSuccess() {
                 if (listener != null) {
                     listener.onSuccess();
+                }
+                // Opt-in auto display; showAD still checks that the ad is valid.
+                if (showWhenRendered && activityRef != null) {
+                    Activity activity = activityRef.get();
+                    if (activity != null) {
+                        showAD(activity);
+                    }
                 }
             }
 
